BetSlipComboItem accepts an isClosed argument, but the card ignores it. A closed selection therefore looks exactly like an open one: same text strength, same odd, and the same arrows suggesting that the price is still moving. A user cannot tell which selection in the combo needs attention.

Make a closed selection recognisable at a glance: the card is faded, its outcome name and odd are struck through, and no change arrows appear. Screen readers should also learn that it is unavailable. All texts must stay readable, the remove button must stay at full strength, and open selections must look as they do today.

The signature of BetSlipComboItem offers isClosed with a default of false, but the flag does not influence what gets drawn. The displayOdd call takes the latest odd, the literal true, the market status, the frozen flag and the outcome status, and isClosed is not among those arguments. The outcome name, the odd text and the two lower rows do not consult it either. A caller that passes true gets the same card as one that passes false, so the parameter promises something that the card does not deliver.

This matters because one closed selection in a combo probably holds up the whole slip, and the user has to find it. The useful behaviour is a card that stays in its place with all its information but clearly reads as inactive. I do not want to hide any text, since the user still has to recognise which selection it is before deciding to remove it.

The arrows come first, because they are actively misleading on a closed selection. The comment above the displayOdd call says that the second value of the pair must be true for either change arrow to appear. That gives me a single point of control: I keep the first value and combine the second with !isClosed. The local displayOdd remains a pair of the same shape, so everything below that reads first or second needs no further condition.

I could instead put isClosed in place of the literal true that goes into displayOdd. I decide against it, because the name and effect of that argument would have to be checked in displayOdd itself, and it might alter the odd text as well as the arrow flag. Adding a check to each arrow separately would also work, but it would repeat one rule in two places. Adjusting the result once, right where it is produced, is easier to follow.

Take a selection for which displayOdd returns "1.85" and true, with isClosed set to true. Under the present lines the local pair is "1.85" and true, so an up or down arrow is allowed beside an odd that is no longer on offer. Under the new lines the pair is "1.85" and false, so no arrow is allowed, and the odd box still shows 1.85, faded and struck through. With isClosed false, the same input gives "1.85" and true both now and afterwards.

The flag can only switch the arrows off. If displayOdd already returns false for the second value, for instance because of the frozen flag or a status, then the combined value is false whatever isClosed says. A closed flag therefore never makes an arrow appear that was hidden before. The odd text is passed through as it comes, so if displayOdd substitutes some other text for certain statuses, that text is what gets faded and struck through.

For the fading I use one local value, contentAlpha, which is 0.4f for a closed selection and 1f otherwise. The tempting shortcut is to put the alpha on the outer container, but the remove button sits inside the same card, and it would fade along with everything else. A faded button suggests that it cannot be tapped, which is the wrong message for the one action that still makes sense. So the alpha goes on the outcome name, the odd box, the middle row and the bottom row, and the button is left alone.

Within the odd box the alpha comes before the background, so the box colour fades together with its content instead of leaving a strong box around weak text. The two lower rows each take the alpha as a whole. That covers the live badge, whose colour is fixed, and the mbn badge, whose colour depends on the value of mbn. Swapping individual text colours for greyer ones would leave those badges bright, and it would need a choice of colour for both themes.

Fading alone is easy to misread on a dim screen, so the outcome name and the odd also get TextDecoration.LineThrough. For an open selection the decoration is null, which is also the default of the Text parameter, so nothing changes there. I leave the market name and the team text without a line, because they identify the event and are easier to read that way. It would be natural to add a word such as closed to the card, but that needs a translated string resource, which is a separate piece of work.

Neither an alpha nor a line through text reaches a screen reader. I therefore mark the outcome name as disabled in its semantics when the selection is closed. I choose the name and not the whole card, because the remove button is still enabled, and a disabled mark around it would contradict that. For an open selection the semantics block sets no property, so the name is announced as before.

Existing callers keep compiling, since the parameter list and the default stay the same. A caller that omits isClosed or passes false gets an alpha of 1f, no decoration and an unaltered arrow flag. A caller that already passes true will see the new look, and that is the purpose of the change. The header comment says that everything shown follows the BetSlipItem, which stops being the whole story once the flag matters, so it has to mention isClosed and describe the closed look.

A Compose UI test should pin down the behaviour that can be asserted without comparing pixels. With isClosed true and an item whose odd has just increased, no arrow should be displayed, the outcome name and the odd text should still exist, and the name node should report that it is not enabled. A tap on the remove button should still call onCloseClick with the same item. With isClosed false, the same item should show its arrow, and the name node should count as enabled. The strength of the fade and the line through the text are better judged by eye in both themes.

@@ -1,10 +1,15 @@
 /*
  * Renders one selection of a combo bet slip as a three-row card and keeps no state of its own, so
- * everything shown follows the BetSlipItem passed in. The top row shows the outcome name, the
- * current odd in a box with optional up or down arrows, and a remove button. The middle row shows
- * the market name, plus a live badge and score for live events, and the bottom row shows a
- * coloured mbn badge with the team names or a template name. The odd text and the flag that allows
- * the arrows come from one displayOdd call made at the start of each recomposition.
+ * everything shown follows the BetSlipItem and the isClosed flag passed in. The top row shows the
+ * outcome name, the current odd in a box with optional up or down arrows, and a remove button. The
+ * middle row shows the market name, plus a live badge and score for live events, and the bottom row
+ * shows a coloured mbn badge with the team names or a template name. The odd text and the flag that
+ * allows the arrows come from one displayOdd call made at the start of each recomposition, and
+ * isClosed can only switch the arrows off.
+ *
+ * A closed selection keeps all its texts but is faded, with its outcome name and odd struck through
+ * and no change arrows. Its remove button stays at full strength, because removing the selection is
+ * the one action that still makes sense.
  */
 package com.zensazo.etopaz.presentation.betslip.combo.components
 
@@ -27,12 +32,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,19 +58,32 @@
     betItem: BetSlipItem,
     onCloseClick: (BetSlipItem) -> Unit,
     modifier: Modifier = Modifier,
+    // Affects only how the card looks and is announced. onCloseClick works the same either way.
     isClosed: Boolean = false
 ) {
 
     // displayOdd returns a pair: first is the text placed in the odd box, and second must be true
     // for either change arrow to appear. It is fed the item's latest odd, the literal true, the
-    // market status, the frozen flag and the outcome status, in that order.
+    // market status, the frozen flag and the outcome status, in that order. A closed selection
+    // then forces second to false, because a price movement means nothing once the odd is no
+    // longer on offer.
     val displayOdd = displayOdd(
         betItem.latestOdd,
         true,
         betItem.marketStatus,
         betItem.frozen,
         betItem.outcomeStatus
-    )
+    ).let { odd ->
+        odd.first to (odd.second && !isClosed)
+    }
+
+    // The alpha is applied to the parts of the card one by one and not to the outer Box, which
+    // would fade the remove button as well and make it look inactive.
+    val contentAlpha = if (isClosed) 0.4f else 1f
+
+    // Only the outcome name and the odd are struck through. The market and team texts stay without
+    // a line, so the user can still read which event the selection belongs to.
+    val closedDecoration = if (isClosed) TextDecoration.LineThrough else null
 
     // Only this outer Box receives the caller's modifier, while every inner layout starts from a
     // fresh Modifier.
@@ -77,6 +99,12 @@
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 Text(
                     text = betItem.outcomeName.toString(),
+                    // A screen reader cannot convey fading or a line through the text, so a closed
+                    // selection is also marked as disabled in the semantics of its name.
+                    modifier = Modifier
+                        .alpha(contentAlpha)
+                        .semantics { if (isClosed) disabled() },
+                    textDecoration = closedDecoration,
                     color = themedColor(R.attr.colorNeutral975AndNeutral1),
                     fontSize = 16.sp, fontFamily = interMedium
                 )
@@ -92,6 +120,7 @@
                     // odds.
                     Box(
                         modifier = Modifier
+                            .alpha(contentAlpha)
                             .background(themedColor(R.attr.colorNeutral25AndNeutral925), RoundedCornerShape(4.dp))
                             .padding(horizontal = 6.dp).widthIn(36.dp),
                         contentAlignment = Alignment.Center
@@ -118,6 +147,7 @@
 
                             Text(
                                 text = (displayOdd.first),
+                                textDecoration = closedDecoration,
                                 color = themedColor(R.attr.colorNeutral975AndNeutral1),
                                 fontSize = 12.sp, fontFamily = interMedium,
                                 textAlign = TextAlign.Center
@@ -162,7 +192,12 @@
 
             Spacer(modifier = Modifier.height(8.dp))
 
-            Row(modifier = Modifier, verticalAlignment = Alignment.CenterVertically) {
+            // The alpha sits on the whole row, so the live badge, whose colours are fixed, fades
+            // together with the market name and the score.
+            Row(
+                modifier = Modifier.alpha(contentAlpha),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 // The market name is capped at 250dp on a single line with an ellipsis, which
                 // leaves room for the live badge and score beside it.
                 Text(
@@ -218,7 +253,11 @@
 
             Spacer(modifier = Modifier.height(8.dp))
 
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            // As in the row above, one alpha fades the mbn badge and the text beside it.
+            Row(
+                modifier = Modifier.alpha(contentAlpha),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
 
                 // Badge colour by mbn: 1 is red, 2 is orange and 3 is green. Any other value,
                 // including null, falls back to red.
